Rendering fails when the requested width or height is zero or negative, which is how callers usually say "no size given". Today the renderer keeps that value, and the platform refuses to create a bitmap with no size, so the image never shows. A non-positive side should mean "keep the source size on this axis". Larger targets should still clamp to the source size as they do now.

The render method clamps each requested dimension to the source only from above. A request larger than the bitmap is reduced to the bitmap's size. A request of zero or below is kept as it is. That value then feeds the scale factor, the shader matrix and both bitmaps render creates. Take a 200x100 bitmap asked for 0x50. targetWidth stays 0 and scale_x becomes 0.0, so the scaled copy would have a width of zero. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. A request of -50x50 gets a negative scale_x of -0.25, which only mirrors the scaled copy. It then fails on the target bitmap, which is asked to be -50 wide. Either way render throws instead of returning an image.

This is a real case and not a theoretical one. The loading task passes its own width and height straight into render, and a view that has not been measured yet, or a caller that sets no size, most likely leaves those at zero. A renderer is also meant to reshape an image, such as rounding its corners or cutting it to a circle, and not to reject it. So treating a missing size as "use what the source has" fits its job.

I considered keeping the aspect ratio when only one side is given. For 0x50 on the 200x100 bitmap that would give 100x50. But render already scales the two axes on their own, as the existing comment shows: 300x50 becomes 200x50. Keeping the ratio only in this case would add a second sizing rule on top of that. The smallest consistent fix is to treat each side the same way. If it is not positive, or if it is larger than the source, it becomes the source size. Otherwise it stays as requested. I put that in one small private static helper and use it for both axes, so the rule is written once. The old ternaries go away, and the comment above them gains the new case.

With the new rule, the 200x100 bitmap asked for 0x50 gives targets of 200 and 50, scales of 1.0 and 0.5, and a 200x50 result. 300x50 still gives 200x50. 50x0 gives 50x100. 0x0 gives the full 200x100, so the subclass draws over the bitmap at its original size. Requests that are already positive and within bounds are unchanged, so every caller that works today gets the same pixels. A bitmap always has at least one pixel per side, so the helper can never return a non-positive size. The targetWidth and targetHeight fields that subclasses read keep the same meaning: they hold the final size of the canvas.

A test should pin down the cases above. Zero and negative requests on each axis on their own, and on both together, should return a bitmap of the source size on those axes. An oversized request should still clamp. An in-range request should come back at exactly the requested size.

@@ -33,11 +33,10 @@
 		}
 		this.sourceBitmap = bitmap;
 		// Targets are clamped to the source size, so render never upscales; a 200x100 bitmap asked
-		// for 300x50 gives 200x50.
-		this.targetWidth = (targetWidth > bitmap.getWidth() ? bitmap.getWidth()
-				: targetWidth);
-		this.targetHeight = (targetHeight > bitmap.getHeight() ? bitmap
-				.getHeight() : targetHeight);
+		// for 300x50 gives 200x50. A target of zero or less means no size was given for that side
+		// and keeps the source size there, so the same bitmap asked for 0x50 also gives 200x50.
+		this.targetWidth = resolveTargetSize(targetWidth, bitmap.getWidth());
+		this.targetHeight = resolveTargetSize(targetHeight, bitmap.getHeight());
 		// The ratio is at most 1.0, e.g. 50/100 gives 0.5; the trailing 1.0f multiply changes
 		// nothing.
 		float scale_x = ((float) this.targetWidth) / ((float) bitmap.getWidth()) * 1.0f;
@@ -66,6 +65,23 @@
 		return this.shader;
 	}
 
+	/**
+	 * resolve one requested dimension against the matching source dimension
+	 * 
+	 * @param requested
+	 *            requested size; zero or less means no size was given
+	 * @param source
+	 *            size of the source bitmap on the same axis
+	 * @return the requested size, or the source size when the request is
+	 *         not positive or larger than the source
+	 */
+	private static int resolveTargetSize(int requested, int source) {
+		if (requested <= 0 || requested > source) {
+			return source;
+		}
+		return requested;
+	}
+
 	public abstract void draw(Canvas canvas, Bitmap bitmap);
 
 	public Bitmap getSourceBitmap() {
